After a fund search settles, screen reader users can hear something that contradicts the screen. When the result list is empty, the announcement always says there are no results for the query, even when the list is showing the hint to enter at least two characters. A user who has typed one letter may then believe that no fund matches, although the list is only asking for more input. The announcement should say what the list shows, including that hint. Result counts, genuine no-match announcements, the silence for blank queries and the list itself should stay the same.

The collector does two things: it speaks an announcement through `announceForAccessibility` for some emissions, and it rebuilds the groups in `resultsSection` with every emission. Both describe the outcome of the same search, so a user who listens and a user who looks should learn the same thing. At the moment they can learn different things, because each half decides for itself what an empty list means.

The announcement half looks only at `funds.size`. If the size is 0, it formats `fund_search_no_results` with the query, and otherwise it formats the plural count. The list half looks at `showNoMatches` as well. For an empty list it adds the `NO_RESULT` item when that flag is true, and the `SEARCH_FOR` item, whose subtitle asks for at least two characters, when the flag is false. The flag never reaches the code that picks the announcement, and that is the whole cause.

Take an emission with `searching` false, query "a", no results and `showNoMatches` false. Under the present lines `numberOfFunds` is 0, so the text is `fund_search_no_results` formatted with "a". The query is not blank, so that text is spoken. The list meanwhile gets the `SEARCH_FOR` item with `sni_search_input_enter_at_least_two_chars_to_search` as its subtitle. The user hears that nothing matched "a", while the screen says that the query is too short.

I infer that the view model produces this state for a one-letter query, because the subtitle asks for two characters, but the exact rule behind `showNoMatches` still has to be checked there. The fix does not depend on that rule. Whenever the flag is false and the list is empty, the screen shows the hint, so the hint is the right thing to say whatever the reason for the flag.

The smallest repair would be an extra condition on `showNoMatches` in the `false` branch of `emit`. It would work today, but it would leave the same decision written out in two places, and a later change to one could miss the other again. I prefer to classify the outcome once and derive both the announcement and the groups from that one value.

For that I add a private sealed class, `ResultContent`, with three cases: `Funds`, which carries the list, `NoMatches` and `SearchHint`. `toResultContent` picks the case. A non-empty list is always `Funds`, an empty list with `showNoMatches` true is `NoMatches`, and any other empty list is `SearchHint`. This is the same precedence that the list code has now, where the flag is consulted only after the list is found to be empty.

A sealed class suits this better than passing the flag around, because `toAnnouncement` and `toGroups` can each be an exhaustive `when` used as an expression. If someone adds a fourth kind of content, the compiler refuses to build until both its spoken text and its groups are defined. That is precisely the pairing which is missing now.

There is a choice about what to do in the hint case: stay silent or speak the hint. Silence would remove the false statement, but a user who cannot see the list would then get no explanation of why typing a letter produced nothing. Speaking the subtitle tells them what to do next. The string resource is already used for the item without format arguments, so `getString` with only its id is enough and no new text needs translating. I leave out the item's title, since the subtitle carries the instruction.

With the new lines, the emission for "a" becomes `SearchHint`. The spoken text is the request for at least two characters, and the list receives the same `SEARCH_FOR` item as before. For a query "tech" with 3 funds, the value is `Funds`, and `getQuantityString` still gets 3 for the plural form, then 3 and "tech" as format arguments. For a query "zzzz" with no funds and `showNoMatches` true, the value is `NoMatches`, and `fund_search_no_results` is formatted with "zzzz" as it is today.

The `isNotBlank` check stays around the announcement in `emit`. An empty query, which is probably what the screen opens with, therefore still shows the hint without speaking it, and a query of only spaces is equally silent. Moving the check into the text selection would mix the question of whether to speak with the question of what to say, so I keep the two apart. The null-safe read of `binding` is also kept, so with no view bound the announcement is still skipped.

I leave the `searching` branch alone. While a search runs, the announcement reports progress and not an outcome, so it does not claim anything false about the results. `emit` computes the content before it looks at `searching`, because the section is updated in every case, and the groups passed to `update` for a running search are the same as before. The `else` branch remains silent as well.

On the list side, the two feedback items move into `toGroups` with unchanged types, titles and subtitles. `toSearchModel` then handles only a list that has funds in it, so it no longer needs `showNoMatches` or the early `return@apply`, and it begins directly with the spacer. An empty list still yields a single feedback item without a spacer. The item lists become read-only lists built with `listOf`, which fits the declared `List<Group>` return type.

Nothing changes for the code that creates the collector: `FundSearchFragment` passes itself as the only constructor argument, and that constructor is untouched. All the new members are private, and no import is needed, since the resources and item classes are already in use here. The comment at the top of the file says that only the result count or the absence of matches is announced, which would no longer be true, so it has to mention the hint too.

A test should pin down the announcement and the groups together for each outcome. The important case is a non-blank query with an empty list and `showNoMatches` false: it should expect the two-character hint to be spoken and the `SEARCH_FOR` item to be shown. Next to it belong the same input with the flag true, a list of funds with the flag both true and false, which should give the count either way, and a blank query, which should update the list and say nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns each SwitchUiState from the fund search into accessibility announcements and a fresh set
  * of list groups for the fragment's resultsSection. While a search runs, it announces that
- * searching is in progress. Once the search is done, it announces the result count or that nothing
- * matched, but only for a non-blank query. The groups are rebuilt on every emission: a feedback
- * item when the list is empty, otherwise a spacer and one clickable row per fund.
+ * searching is in progress. Once the search is done, and only for a non-blank query, it announces
+ * what the list shows: the result count, that nothing matched, or the hint on how to search. The
+ * groups are rebuilt on every emission: a feedback item when the list is empty, otherwise a spacer
+ * and one clickable row per fund.
  */
 package se.belleto.calritix.feature.fundTrade.ui.view
 
@@ -31,24 +32,15 @@
 ) : FlowCollector<SwitchUiState> {
     override suspend fun emit(value: SwitchUiState) {
         val state = value.searchState
-        val funds = state.results
+        val content = state.results.toResultContent(state.showNoMatches)
         val searchText = state.query
         when (state.searching) {
             // binding is read on each emission, so with no view bound the announcement is skipped,
             // while the section is still updated.
             true -> fragment.binding?.root?.announceForAccessibility(fragment.getString(R.string.fund_search_search_searching))
             false -> {
-                val numberOfFunds = funds.size
-                val announcementText = if (numberOfFunds == 0) {
-                    fragment.getString(R.string.fund_search_no_results, searchText)
-                } else {
-                    // The count is passed twice, once to pick the plural form and once as a format
-                    // argument, followed by the query; for example, 3 results for "tech" formats
-                    // with 3 and "tech".
-                    fragment.resources.getQuantityString(R.plurals.fund_search_results_count, numberOfFunds, numberOfFunds, searchText)
-                }
                 if (searchText.isNotBlank()) {
-                    fragment.binding?.root?.announceForAccessibility(announcementText)
+                    fragment.binding?.root?.announceForAccessibility(content.toAnnouncement(searchText))
                 }
             }
             else -> {}
@@ -57,37 +49,51 @@
         // The second argument turns on move detection when Section diffs the new groups against
         // the current ones.
         fragment.resultsSection.update(
-            funds.toSearchModel(state.showNoMatches, searchText, fragment),
+            content.toGroups(searchText),
             true
         )
     }
 
+    private fun List<FundEntry>.toResultContent(showNoMatches: Boolean): ResultContent = when {
+        isNotEmpty() -> ResultContent.Funds(this)
+        showNoMatches -> ResultContent.NoMatches
+        else -> ResultContent.SearchHint
+    }
+
+    private fun ResultContent.toAnnouncement(searchText: String): String = when (this) {
+        is ResultContent.Funds -> {
+            // The count is passed twice, once to pick the plural form and once as a format
+            // argument, followed by the query; for example, 3 results for "tech" formats
+            // with 3 and "tech".
+            fragment.resources.getQuantityString(R.plurals.fund_search_results_count, funds.size, funds.size, searchText)
+        }
+        ResultContent.NoMatches -> fragment.getString(R.string.fund_search_no_results, searchText)
+        // The same text as the subtitle of the hint item in toGroups.
+        ResultContent.SearchHint -> fragment.getString(R.string.sni_search_input_enter_at_least_two_chars_to_search)
+    }
+
+    private fun ResultContent.toGroups(searchText: String): List<Group> = when (this) {
+        is ResultContent.Funds -> funds.toSearchModel(searchText, fragment)
+        ResultContent.NoMatches -> listOf(
+            SearchFeedbackVerticallyAlignedItem(
+                type = OakSearchFeedback.Type.NO_RESULT,
+                title = OakText(fragment.getString(R.string.sni_search_results_no_matches_found, searchText)),
+                subtitle = OakText(R.string.sni_search_results_no_matches_found_check_spelling)
+            )
+        )
+        ResultContent.SearchHint -> listOf(
+            SearchFeedbackVerticallyAlignedItem(
+                type = OakSearchFeedback.Type.SEARCH_FOR,
+                title = OakText(R.string.sni_search_for_funds),
+                subtitle = OakText(R.string.sni_search_input_enter_at_least_two_chars_to_search)
+            )
+        )
+    }
+
     private fun List<FundEntry>.toSearchModel(
-        showNoMatches: Boolean,
         searchText: String,
         fragment: FundSearchFragment
     ): List<Group> = mutableListOf<Group>().apply {
-        if (this@toSearchModel.isEmpty()) {
-            add(
-                if (showNoMatches) {
-                    SearchFeedbackVerticallyAlignedItem(
-                        type = OakSearchFeedback.Type.NO_RESULT,
-                        title = OakText(fragment.getString(R.string.sni_search_results_no_matches_found, searchText)),
-                        subtitle = OakText(R.string.sni_search_results_no_matches_found_check_spelling)
-                    )
-                } else {
-                    SearchFeedbackVerticallyAlignedItem(
-                        type = OakSearchFeedback.Type.SEARCH_FOR,
-                        title = OakText(R.string.sni_search_for_funds),
-                        subtitle = OakText(R.string.sni_search_input_enter_at_least_two_chars_to_search)
-                    )
-                }
-            )
-            // Leaves the apply block so an empty list yields only the feedback item, without the
-            // spacer.
-            return@apply
-        }
-
         add(OakSpaceItem(OakSpacingSize.DOUBLE))
         addAll(
             this@toSearchModel.map { fund ->
@@ -135,4 +141,12 @@
             }
         )
     }
+
+    // What the list shows for one emission. Both the announcement and the groups are derived from
+    // it, so that a screen reader user hears the same outcome as the one on screen.
+    private sealed class ResultContent {
+        class Funds(val funds: List<FundEntry>) : ResultContent()
+        object NoMatches : ResultContent()
+        object SearchHint : ResultContent()
+    }
 }
